The asset inventory endpoint for a runtime component only returns everything installed there. A client looking for one particular asset, or for the assets of one namespace or runtime version, has to download the whole list and search it itself. Query parameters on the request are silently ignored. The endpoint should accept optional filters for asset name, target namespace and runtime version. It should also offer a per-name lookup under the component's path that answers Not Found when no installed asset has that name. Requests without filters must return exactly what they return today.

Today `getInstalledAssets` takes only the `runtimeComponentId` path parameter. It resolves the runtime component through the inventory service and asks the asset management service for its composite assets. It maps every asset to a `CompositeAssetDTO` with only name, runtime version and target namespace. It wraps the result in a `CompositeAssetListDTO` and answers with status OK through `RemoteTools.setStatusAndBuildResponse`. There is no way to narrow that answer. Anything a caller appends as a query string is dropped, because the method declares no `@QueryParam`. A question such as "is asset A installed on this component" costs a full listing plus client-side searching.

The three fields that reach the DTO are the natural things to filter on. A client can only see those three, so those are what it can ask about. I add three optional query parameters, `name`, `targetNamespace` and `runtimeVersion`, to the existing GET. An asset is kept only if it passes every filter that is given. A filter that is absent or empty accepts every asset. The empty case matters because `?name=` arrives as an empty string rather than null, and a blank form field should not turn into "match nothing". Matching is exact and case-sensitive. Anything looser, such as prefix matching or case folding, would be a guess about how these names are compared elsewhere on the platform, and exact matching can be relaxed later without breaking anyone.

I also add a lookup by name as its own resource path, `/{runtimeComponentId}/{assetName}`. It answers OK with the matching assets, or 404 when none match. This route does not duplicate the query filter. Its value is the 404: a filtered listing that finds nothing is still a successful empty list, which the existing comment promises for the unfiltered case. A lookup of a named thing that is absent is a Not Found. The lookup still returns a `CompositeAssetListDTO` and not a single DTO. Nothing in the current lines guarantees that names are unique across namespaces, so collapsing to one asset could hide a second one. Reusing the list wrapper also keeps one response shape for every media type the class declares in `@Produces`, CSV and TSV included. The 404 is built with plain `Response.status(Response.Status.NOT_FOUND).build()`. I don't know what `RemoteTools.setStatusAndBuildResponse` expects as an entity for error statuses, so the empty 404 avoids passing it something it may not handle.

Both resource methods need the same fetch and the same wrapping, so I pull them into two private helpers. `listInstalledAssets` holds the two service calls, and `buildListResponse` creates the list DTO and calls `RemoteTools.setStatusAndBuildResponse` with OK exactly as today. I give both helpers the `PlatformManagerException` and `IOException` clause the original method declared. I can't tell which of the underlying calls actually throws them, and declaring them on a private method costs nothing while keeping every path compiling.

The comparison lives in one small `matches(String filter, Object value)` helper. It takes the asset value as `Object` and compares against its `toString()`. I only know that `getName`, `getRuntimeVersion` and `getTargetNamespace` feed setters on the DTO. They are probably strings, but if the runtime version is a richer type, a plain `String.equals` against it would always be false. A null asset value never matches a non-empty filter, so an asset without a target namespace is simply excluded when a namespace is requested, rather than causing a failure.

The public signature of `getInstalledAssets` grows from one parameter to four. Jersey finds resource methods by annotation and calls them reflectively, so the HTTP contract is only extended. Java code that calls the one-argument form would stop compiling, though. I keep a public unannotated overload `getInstalledAssets(String)` that delegates with three nulls, which means no filtering. JAX-RS ignores a public method without an HTTP method annotation, so it doesn't create a second route or an ambiguity.

Routing stays clean. `/{runtimeComponentId}` matches a single path segment and `/{runtimeComponentId}/{assetName}` matches two, so the existing URL keeps its meaning and the new one can't capture it. A request for `/inventory/assets/rc1/A` has no matching resource method today and gets the framework's 404. With the new route it reaches the lookup, which answers with the list or its own 404. The path template placeholders must equal the constants used in `@PathParam`, just as the existing comment on `RUNTIME_COMPONENT_ID` already warns. I add `ASSET_NAME` with the same kind of comment, and name constants for the three query parameters so the strings are not scattered across annotations.

Take a component `rc1` with asset A in namespace `urn:x` at version `10.5` and asset B in `urn:y` at `10.5`. Today `GET /inventory/assets/rc1?name=A` returns both A and B, because the query is dropped. Afterwards it returns a list holding only A. `GET /inventory/assets/rc1?runtimeVersion=10.5&targetNamespace=urn:y` returns only B. `GET /inventory/assets/rc1?name=C` returns OK with an empty list. `GET /inventory/assets/rc1/C` returns 404 with no body, and `GET /inventory/assets/rc1/A` returns OK with a list holding A. Plain `GET /inventory/assets/rc1` still returns A and B in the order the asset management service gave them. Filtering only removes elements and `Collectors.toList()` keeps encounter order, so filtered results keep that order too.

The mapping in `createAssetDTO` is untouched. Its comment about only three fields reaching the response stays true, and the filters only ever look at those same three fields. So a filter can't be used to probe data that the response itself doesn't reveal.

I keep the existing comment about empty results answering OK and adjust it to cover filtering: an empty filtered result is still an empty list with OK. The Javadoc of `getInstalledAssets` gains `@param` entries for the three filters, explaining that missing or empty values mean no filtering. The new lookup method gets its own Javadoc stating the 404 behaviour. The overload's Javadoc says it is the unfiltered form.

The behaviour when a runtime component is unknown, or a service is not yet bound, is not my concern here. I route the lookup through the same service calls in the same order, so whatever happens today for an unknown component happens on both endpoints alike. The lookup's 404 is about the asset name only.

The one new import is `javax.ws.rs.QueryParam`. `Response.status` comes from the already imported `Response`, and no other library is needed.

A test should pin down several cases. With no query parameters, the response equals today's full list in today's order. Each filter alone narrows correctly, and combined filters intersect. An empty-string filter behaves like an absent one. Matching is case-sensitive, so `?name=a` does not find A. An asset with a null target namespace is excluded by a namespace filter but included without one. On the lookup side, a present name gives OK with every asset of that name, a missing name gives 404 with no entity, and the one-argument overload returns the same as the unfiltered GET.

@@ -18,6 +18,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,6 +37,12 @@
 public class AssetInventoryResource {
     // Must match the {runtimeComponentId} placeholder in the @Path template of getInstalledAssets.
     private static final String RUNTIME_COMPONENT_ID = "runtimeComponentId";
+    // Must match the {assetName} placeholder in the @Path template of getInstalledAssetsByName.
+    private static final String ASSET_NAME = "assetName";
+    // Names of the optional query parameters that narrow the listing of getInstalledAssets.
+    private static final String NAME_FILTER = "name";
+    private static final String TARGET_NAMESPACE_FILTER = "targetNamespace";
+    private static final String RUNTIME_VERSION_FILTER = "runtimeVersion";
     // Static, so a service bound through the setters on any instance is seen by every instance of
     // this resource. Until one is bound, get() returns null.
     private static AtomicReference<AssetManagementService> assetManagementService = new AtomicReference<>();
@@ -47,6 +54,15 @@
      * 
      * @param runtimeComponentId
      *            The runtimeComponentId to retrieve inventory for.
+     * @param name
+     *            Optional exact asset name to keep. Missing or empty means no
+     *            filtering by name.
+     * @param targetNamespace
+     *            Optional exact target namespace to keep. Missing or empty
+     *            means no filtering by namespace.
+     * @param runtimeVersion
+     *            Optional exact runtime version to keep. Missing or empty
+     *            means no filtering by version.
      * @return The HTTP response with code
      *         {@link javax.ws.rs.core.Response.Status#OK} and the list of
      *         installed assets as {@link CompositeAssetDTO}.
@@ -58,17 +74,91 @@
      */
     @GET
     @Path("/{runtimeComponentId}")
-    public Response getInstalledAssets(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId)
+    public Response getInstalledAssets(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
+            @QueryParam(NAME_FILTER) String name, @QueryParam(TARGET_NAMESPACE_FILTER) String targetNamespace,
+            @QueryParam(RUNTIME_VERSION_FILTER) String runtimeVersion)
+            throws PlatformManagerException, IOException {
+        // Each asset is kept only if it passes every given filter, then reduced to a DTO. An empty
+        // inventory or an empty filtered result gives an empty list and still answers with status OK.
+        Collection<CompositeAssetDTO> assetDTOs = listInstalledAssets(runtimeComponentId).stream()
+                .filter(asset -> matches(name, asset.getName()))
+                .filter(asset -> matches(targetNamespace, asset.getTargetNamespace()))
+                .filter(asset -> matches(runtimeVersion, asset.getRuntimeVersion()))
+                .map(this::createAssetDTO).collect(Collectors.toList());
+        return buildListResponse(assetDTOs);
+    }
+
+    /**
+     * Provides all installed assets for the provided runtimeComponentId,
+     * without any filtering.
+     *
+     * @param runtimeComponentId
+     *            The runtimeComponentId to retrieve inventory for.
+     * @return The HTTP response with code
+     *         {@link javax.ws.rs.core.Response.Status#OK} and the list of all
+     *         installed assets as {@link CompositeAssetDTO}.
+     *
+     * @throws PlatformManagerException
+     *             if an error occurred while retrieving the assets.
+     * @throws IOException
+     *             if the assets cannot be read.
+     */
+    public Response getInstalledAssets(String runtimeComponentId) throws PlatformManagerException, IOException {
+        return getInstalledAssets(runtimeComponentId, null, null, null);
+    }
+
+    /**
+     * The Jersey method to handle GET request, which provides the installed
+     * assets with the given name for provided runtimeComponentId.
+     *
+     * @param runtimeComponentId
+     *            The runtimeComponentId to retrieve inventory for.
+     * @param assetName
+     *            The exact name of the wanted asset.
+     * @return The HTTP response with code
+     *         {@link javax.ws.rs.core.Response.Status#OK} and the list of
+     *         installed assets with that name as {@link CompositeAssetDTO},
+     *         or {@link javax.ws.rs.core.Response.Status#NOT_FOUND} if no
+     *         installed asset has that name.
+     *
+     * @throws PlatformManagerException
+     *             if an error occurred while retrieving the assets.
+     * @throws IOException
+     *             if the assets cannot be read.
+     */
+    @GET
+    @Path("/{runtimeComponentId}/{assetName}")
+    public Response getInstalledAssetsByName(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
+            @PathParam(ASSET_NAME) String assetName) throws PlatformManagerException, IOException {
+        Collection<CompositeAssetDTO> assetDTOs = listInstalledAssets(runtimeComponentId).stream()
+                .filter(asset -> matches(assetName, asset.getName()))
+                .map(this::createAssetDTO).collect(Collectors.toList());
+        if (assetDTOs.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return buildListResponse(assetDTOs);
+    }
+
+    private Collection<AcdlCompositeAsset> listInstalledAssets(String runtimeComponentId)
             throws PlatformManagerException, IOException {
         RuntimeComponentEx runtimeComponent = inventoryService.get().getRuntimeComponent(runtimeComponentId);
-        Collection<AcdlCompositeAsset> installedAssets = assetManagementService.get().list(runtimeComponent);
-        // Each asset is reduced to a DTO. An empty inventory gives an empty list and still answers
-        // with status OK.
-        Collection<CompositeAssetDTO> assetDTOs = installedAssets.stream().map(this::createAssetDTO)
-                .collect(Collectors.toList());
+        return assetManagementService.get().list(runtimeComponent);
+    }
+
+    private static Response buildListResponse(Collection<CompositeAssetDTO> assetDTOs)
+            throws PlatformManagerException, IOException {
         CompositeAssetListDTO assetsListDto = new CompositeAssetListDTO();
         assetsListDto.setCompositeAssets(assetDTOs);
         return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, assetsListDto);
+    }
+
+    // A missing or empty filter accepts every asset. Otherwise the asset value must equal the
+    // filter exactly, case included, and a missing asset value never matches.
+    private static boolean matches(String filter, Object value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.equals(value.toString());
     }
 
     // Only the name, runtime version and target namespace are copied. No other asset data reaches
